The animation list has hot, cold and windy weather icons (codes 12 to 14), but nothing ever selects them. A WWO weather code alone never says that it is 38 °C or blowing a gale, so a scorching clear afternoon shows the plain sun and a stormy dry night shows the plain moon. Forecast screens need a way to get these icons by passing the temperature in °C and the wind speed in km/h with the weather code. This should work for the animated icon name and for the still icon. Existing calls must keep their current results.

Today the mapping from a WWO code to the app's icon code lives in the two-argument `iconCodeOf(int wwoCode, boolean isDay)`. Its switch yields 1 to 11 or 0 and nothing else. `ICON_FILES` still lists "ic_weather_code_12_hot.json", "ic_weather_code_13_cold.json" and "ic_weather_code_14_windy.json", and `iconRes` even maps 14 to a windy drawable. `backgroundOf` turns 14 into the sand background. So the app is ready to show these states, but no path through the code leads there. The reason is simple: the weather code describes the sky and precipitation, not heat, cold or wind, so the function has nothing to decide them from.

The fix is to let callers supply what is missing. I want an overload of `iconCodeOf` that also takes the temperature in °C and the wind speed in km/h. It starts from the plain icon code and replaces it only when the sky is fair, which means icon codes 1 to 5: sunny, partly cloudy day or night, and overcast. Rain, thunder, snow, hail and fog keep their icons. A hot rainy day is still a rainy day, and the precipitation icon tells the user more than a thermometer would. Unknown codes, which give 0, stay 0 because they fall outside the 1-to-5 range.

For the thresholds I use three private constants instead of literals scattered in the logic. Hot starts at 35 °C, cold applies at or below -10 °C, and windy starts at 40 km/h. Temperature wins over wind: a 38 °C day with 45 km/h gusts shows the hot icon. I think an extreme temperature is the more pressing fact, and only one icon can show. Hot and cold cannot both hold, since the bounds do not overlap.

I considered adding the extra arguments to the existing methods instead, but that would break every current caller. The hourly adapter calls the two-argument form and then `getImageName(icon)`, and the parsers call `iconTypeOf(code, isDay, ...)`. Overloads leave all of those calls compiling and returning exactly what they return now. The two-argument `iconCodeOf` is unchanged. I only extend its comment to say that it never gives 12 to 14, and to point readers to the new form.

Unknown measurements need a clear convention. A forecast item may lack a wind speed or a temperature. Java float comparisons against NaN are always false, so passing `Float.NaN` for a missing value simply skips that check without any special branch. I say so in the comment so callers know what to pass. With both values NaN, the overload behaves like the two-argument one.

On the animated side, the existing `getImageName(int iconCode)` already indexes `ICON_FILES` by icon code, so the new icon codes work with it as they are. For convenience I add a `getImageName` overload that takes the WWO code, day flag, temperature and wind and returns the file name in one step. That matches how the hourly adapter currently combines the two calls. It does not clash with the one-int version, because the arity differs.

The still icons need more care. `iconRes` has a windy drawable for 14 but none for 12 or 13; those fall to `ic_weather_code_00_unknown`. Feeding hot or cold into `iconRes` would therefore turn a sunny day into the unknown icon, which is worse than today. I could map 12 to the sunny drawable and 13 to the snowy one, but a sun shown at night or a snowflake on a clear sky would misstate the weather. Instead, the new `iconTypeOf` overload takes only the wind speed. It passes `Float.NaN` as the temperature into the new `iconCodeOf`, so still icons can become windy but never hot or cold. `iconRes` stays as it is, and so does the reverse lookup `iconCodeOfRes` that `backgroundOf` relies on.

That also keeps backgrounds consistent with no change there. A windy still icon resource passed to `backgroundOf` is recognized as a resource, goes through `iconCodeOfRes`, finds 14, and gives `background_sand`. That case already exists in the switch. A WWO code passed directly to `backgroundOf` still uses the plain day code, as before.

Two examples. For WWO 113 by day at 38 °C with 10 km/h, the two-argument `iconCodeOf` gives 1, and `getImageName(1)` is "ic_weather_code_01_sunny_day.json". The new overload gives 12, so the animated name becomes "ic_weather_code_12_hot.json". The still-icon overload ignores temperature and, with the wind below 40, still returns the sunny day drawable. For WWO 116 at night at 20 °C with 55 km/h, the plain code is 4, the partly cloudy night icon. The new overload returns 14, the windy file, and the still-icon overload returns `ic_weather_code_14_windy`.

The cases that do not change matter as much. WWO 296 (rain) with 60 km/h gives 6 from both forms, because 6 is outside 1 to 5. WWO 143 (fog) at -15 °C stays 11. An unrecognized code such as 999 at 40 °C stays 0, so `getImageName` keeps returning null, and callers that skip a null name keep doing so.

Besides the new methods and constants, only comments change. The class comment now mentions the hot, cold and windy variants, and the two-argument `iconCodeOf` comment notes that it never gives them. Nothing else in the file depends on the new code, and no stored data or protocol is involved.

A test should pin down several behaviors. For every fair code (113, 116, 119, 122) by day and night, the hot threshold is inclusive at exactly 35 °C and absent at 34.9. The cold threshold is inclusive at -10 °C. Wind at exactly 40 km/h gives 14 and 39.9 does not. Temperature takes priority when both apply. Precipitation, fog and unknown codes never change. NaN in either argument leaves the result equal to the two-argument form. The still-icon overload never returns the unknown drawable for a known fair code. And the existing three-argument `iconTypeOf` and two-argument `iconCodeOf` return the same values as before for all codes.

@@ -18,7 +18,8 @@
 
 /**
  * Shared helpers for the weather content: the weather icons and backgrounds of a WWO weather
- * code, the animated (Lottie) weather icons, the detail kinds' group and type, and null-safe
+ * code (with hot, cold and windy icons by temperature and wind), the animated (Lottie) weather
+ * icons, the detail kinds' group and type, and null-safe
  * equality and lateinit failures.
  */
 public class ContentUtils {
@@ -44,6 +45,15 @@
             "ic_weather_code_14_windy.json"
     };
 
+    /** Temperature (°C) from which fair weather shows the hot icon. */
+    private static final float HOT_FROM_C = 35f;
+
+    /** Temperature (°C) up to which fair weather shows the cold icon. */
+    private static final float COLD_UP_TO_C = -10f;
+
+    /** Wind speed (km/h) from which fair weather shows the windy icon. */
+    private static final float WINDY_FROM_KMPH = 40f;
+
     // ---- equality and failures ----
 
     public static boolean areEqual(Object first, Object second) {
@@ -101,7 +111,8 @@
 
     /**
      * The app's weather icon code (1 to 14, the numbers of the ic_weather_code_* icons) of a WWO
-     * weather code by day or night; 0 when unknown.
+     * weather code by day or night; 0 when unknown. It never gives the hot, cold or windy codes
+     * 12 to 14, which need the temperature and wind (see the overload taking them).
      */
     public static int iconCodeOf(int wwoCode, boolean isDay) {
         switch (wwoCode) {
@@ -131,6 +142,30 @@
         }
     }
 
+    /**
+     * The app's weather icon code of a WWO weather code by day or night, taking the temperature
+     * (°C) and wind speed (km/h) into account: fair weather (sunny, partly cloudy or overcast)
+     * becomes hot (12) from 35 °C, cold (13) up to -10 °C, and otherwise windy (14) from 40 km/h.
+     * Rain, snow, hail, thunder and fog keep their icons; 0 when unknown. Pass Float.NaN for a
+     * temperature or wind speed that is not known.
+     */
+    public static int iconCodeOf(int wwoCode, boolean isDay, float temperatureC, float windKmph) {
+        int iconCode = iconCodeOf(wwoCode, isDay);
+        if (iconCode < 1 || iconCode > 5) {
+            return iconCode;
+        }
+        if (temperatureC >= HOT_FROM_C) {
+            return 12;
+        }
+        if (temperatureC <= COLD_UP_TO_C) {
+            return 13;
+        }
+        if (windKmph >= WINDY_FROM_KMPH) {
+            return 14;
+        }
+        return iconCode;
+    }
+
     private static int iconRes(int iconCode) {
         switch (iconCode) {
             case 1: return R.drawable.ic_weather_code_01_sunny_day;
@@ -156,6 +191,14 @@
     /** The weather icon (drawable) of a WWO weather code by day or night. */
     public static int iconTypeOf(int wwoCode, boolean isDay, Class<?> type) {
         return iconRes(iconCodeOf(wwoCode, isDay));
+    }
+
+    /**
+     * The weather icon (drawable) of a WWO weather code by day or night, windy for fair weather
+     * from 40 km/h. There are no still hot or cold icons, so the temperature is not used here.
+     */
+    public static int iconTypeOf(int wwoCode, boolean isDay, Class<?> type, float windKmph) {
+        return iconRes(iconCodeOf(wwoCode, isDay, Float.NaN, windKmph));
     }
 
     /** The day weather icon (drawable) of a WWO weather code; an icon resource stays as it is. */
@@ -205,6 +248,14 @@
         return iconCode > 0 && iconCode < ICON_FILES.length ? ICON_FILES[iconCode] : null;
     }
 
+    /**
+     * The animated icon file of a WWO weather code by day or night, with the hot, cold and windy
+     * icons for fair weather by temperature (°C) and wind speed (km/h); null for none.
+     */
+    public static String getImageName(int wwoCode, boolean isDay, float temperatureC, float windKmph) {
+        return getImageName(iconCodeOf(wwoCode, isDay, temperatureC, windKmph));
+    }
+
     /** A weather icon address made absolute ("//host/x.png" becomes "https://host/x.png"). */
     public static String resolveIconUrl(String url) {
         if (TextUtils.isEmpty(url)) {
